The dual-SIM helper can only say how many SIM cards are ready, never which ones. When exactly one card is ready, callers get a count of 1 and cannot tell whether it sits in the first or the second slot. That is not enough for code that must pick a slot to act on.

The helper should also report, per slot and as an ordered set, which slots are ready, with the same rules as today. The second slot counts only when the device reports two cards. `countReadySims` must keep returning exactly what it returns now.

Today the class exposes three readiness-related entry points: `isSupported`, `hasTwoSimCards` and `countReadySims`. The per-slot probe, `isSimReady`, is private. `countReadySims` calls it for `SimSlot.SIM_1`, then calls `hasTwoSimCards` and, only if that is true, probes `SimSlot.SIM_2`. It adds one for each success. The result is an int from 0 to 2, and the information about which slot contributed is thrown away before it reaches the caller.

That loss matters in the single-card case. Take a device that reports two cards, with init having succeeded, where the card in slot 1 is absent and the card in slot 2 reports state 5. Under the present lines `countReadySims` returns 1. Take a second device where slot 1 reports 5 and slot 2 does not. It also returns 1. A caller that needs to target the ready card, for example to choose which card a verification flow should use, cannot tell these apart. The public `SimSlot` enum exists but nothing public accepts or returns it, so it is effectively decorative for callers.

What I want is a public way to ask which slots are ready. That means a single-slot question, an ordered list, and a convenience for the first ready slot. All of them need to follow exactly the rules `countReadySims` already applies. The important rule is the second-slot gate: slot 2 is probed only when `hasTwoSimCards` is true. Because `hasTwoSimCards` returns false as soon as the shared `initialized` flag is cleared by a failed `init`, a failed init also hides slot 2 from every one of these answers. I keep that behaviour rather than inventing a new one. Callers of `init` followed by `countReadySims` rely on it today, and a per-slot answer that disagreed with the count would be worse than the present gap.

I consider simply making `isSimReady` public. The class itself argues against that. `isSimReady` probes the library directly and knows nothing about the two-card gate. A public version would report slot 2 as ready on a device where `hasTwoSimCards` is false, or after a failed init. That contradicts `countReadySims`. So `isSimReady` stays private as the raw probe. A new public `isSlotReady(Context, SimSlot)` wraps it and applies the gate for `SIM_2`: it evaluates `hasTwoSimCards(context)` first and only then calls `isSimReady(context, slot)`. That is the same order the present `countReadySims` uses. For `SIM_1` it calls `isSimReady` directly.

`getReadySims(Context)` iterates `SimSlot.values()`, which yields `SIM_1` then `SIM_2`. It collects the slots for which `isSlotReady` is true. The order of calls into the library is therefore the same as today's `countReadySims`: the slot 1 probe, then `hasTwoSimCards`, then the slot 2 probe if allowed. I return the list wrapped in `Collections.unmodifiableList`. The answer is a snapshot that callers should not edit, and an unmodifiable list makes that explicit. An empty list, never null, means no card is ready. That keeps `size()` safe. `getFirstReadySim(Context)` walks the same slots and returns the first ready one, or null if none. It stops early, so a device whose first slot is ready is not probed a second time.

With that in place `countReadySims` becomes `getReadySims(context).size()`. For the first example device above it still returns 1, and now `getReadySims` returns a list holding only `SIM_2`, and `getFirstReadySim` returns `SIM_2`. For the second device it returns 1, with a list holding only `SIM_1`. For a device that reports a card count other than 2, slot 2 is never probed, so the count can be at most 1 exactly as before. After a failed `init`, a slot 2 card in state 5 is still invisible: the count stays as before, the list lacks `SIM_2`, and `isSlotReady(context, SimSlot.SIM_2)` is false.

The card-index mapping is the other awkward spot. `isSimReady` hard-codes it with an if/else that passes 0 for `SIM_1` and 1 for anything else. Once `SimSlot` is part of a public per-slot API, the mapping belongs on the enum. I give `SimSlot` a constructor argument and a `getCardIndex()` accessor: 0 for `SIM_1`, 1 for `SIM_2`. `isSimReady` then makes one `m.invoke(null, context, targetSim.getCardIndex())` call. The values passed to `getPhoneCard` are unchanged. Adding a field and an accessor to an enum is source- and behaviour-compatible for code that only refers to `SimSlot.SIM_1` and `SimSlot.SIM_2`.

Null handling needs care. `isSimReady` throws a `RuntimeException` with the message "Invalid Parameters - Context or SimNo is null!" when either argument is null. `hasTwoSimCards`, though, checks `initialized` before it checks the context. After a failed init it returns false for a null context instead of throwing. If `isSlotReady` only delegated, a call with `SIM_2` and a null context would throw or not depending on whether init had failed. I add an explicit check at the top of `isSlotReady` that throws the same exception with the same text. Every public readiness method then throws consistently for a null context or slot. `countReadySims` with a null context still throws, because its first probe was always `isSimReady` on slot 1, which threw the same exception. Only where it is thrown moves.

I deliberately leave `hasTwoSimCards`, `isSupported` and `init` untouched. The oddity of the `initialized` flag starting true is documented in the class comment and belongs to a different question. Fixing it here would change what `hasTwoSimCards` returns for callers that never call `init`, which this task does not ask for. The state code 5 and its comment also stay where they are inside `isSimReady`.

Comments have to follow the code. The header comment currently says a failed init suppresses "the second-slot probe in countReadySims". That is now true of all the per-slot methods, so I name them there. The comment above `isSimReady` states the index mapping as a fact of that method. It now comes from `SimSlot.getCardIndex`, and the comment should also say that this is the ungated probe. The "Slot 2 is probed only when hasTwoSimCards is true" remark moves into `isSlotReady`, where the gate now lives. The class Javadoc gains a phrase saying the helper also reports per-slot readiness. The `countReadySims` Javadoc notes that it equals the size of `getReadySims`.

For imports I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The new code uses the file's own style: four-space indentation, Chinese Javadoc with `{@link Context}` parameters, and the same `RuntimeException` message as the existing guard.

Tests should pin down equivalence and ordering through a class loader that supplies a fake `DualMainEntry`. With two cards and both slots in state 5, `getReadySims` should be `[SIM_1, SIM_2]` and the count 2. With only slot 2 ready it should be `[SIM_2]`, `getFirstReadySim` `SIM_2` and the count 1. With a card count of 1 and slot 2 reporting 5, the list should be `[SIM_1]` or empty, depending on slot 1. After `init` fails, slot 2 must never appear. A null context must throw from `isSlotReady` for both slots, and from `getReadySims`, `getFirstReadySim` and `countReadySims`. The returned list must reject `add`. The fake library should record that `getPhoneCard` still receives 0 and 1.

One caller calls `init` and then `countReadySims`, and another calls `init` then `hasTwoSimCards`. Both get the same values as before, because the count is derived from the same probes in the same order and `hasTwoSimCards` is unchanged. The only new surface is additive: three public methods and one accessor on the enum.

@@ -2,19 +2,23 @@
  * Reaches an optional dual-SIM library only through reflection. Each call loads the entry class by
  * name from the context's class loader, invokes static methods on it, and maps any missing class,
  * missing method or failure to false. The static initialized flag starts true and is cleared only
- * when init fails, and only hasTwoSimCards reads it. A failed init therefore also suppresses the
- * second-slot probe in countReadySims. isSupported checks only that the class exists.
+ * when init fails, and only hasTwoSimCards reads it. A failed init therefore also suppresses every
+ * second-slot probe (isSlotReady, getReadySims, getFirstReadySim and countReadySims). isSupported
+ * checks only that the class exists.
  */
 package com.qihoo360.accounts.common2;
 
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 多卡管家接口
  *<p>
- *@see 工具类，用于判断是否支持双卡功能
+ *@see 工具类，用于判断是否支持双卡功能，以及查询各卡槽的SIM卡是否就绪
  *如果SDK在编译的时候加入多卡的jar包，同样需要在proguard-project.txt中加入混淆规则：<br>
  *<code>-keep class com.qihoo360.mobilesafe.dual.*{\*;}</code>
  *</p>
@@ -30,9 +34,25 @@
     	initialized = true;
     }
 
+    /**
+     * 卡槽。每个卡槽对应双卡管家接口中的卡序号：SIM_1为0，SIM_2为1
+     */
     public static enum SimSlot {
-        SIM_1,
-        SIM_2
+        SIM_1(0),
+        SIM_2(1);
+
+        private final int cardIndex;
+
+        private SimSlot(final int cardIndex) {
+            this.cardIndex = cardIndex;
+        }
+
+        /**
+         * @return 双卡管家接口getPhoneCard使用的卡序号
+         */
+        public int getCardIndex() {
+            return cardIndex;
+        }
     }
 
     public static void init(final Context context){
@@ -54,8 +74,10 @@
     }
 
     /**
-     * SIM_1 maps to card index 0 and SIM_2 to index 1. getCardState is looked up on getPhoneCard's
-     * declared return type, not on the returned object's runtime class.
+     * The card index passed to getPhoneCard comes from SimSlot.getCardIndex (0 for SIM_1, 1 for
+     * SIM_2). getCardState is looked up on getPhoneCard's declared return type, not on the returned
+     * object's runtime class. This is the raw probe without the two-card gate; public readiness
+     * answers go through isSlotReady.
      */
     private static boolean isSimReady(final Context context, final SimSlot targetSim) {
         if (context == null || targetSim == null) {
@@ -66,13 +88,7 @@
             Class mainEntryClazz =  context.getClassLoader().loadClass("com.qihoo360.mobilesafe.dual.DualMainEntry");
             Method m = mainEntryClazz.getMethod("getPhoneCard", Context.class,int.class);
 
-            Object result;
-
-            if (SimSlot.SIM_1 == targetSim) {
-                result = m.invoke(null, context, 0);
-            } else {
-                result = m.invoke(null, context, 1);
-            }
+            Object result = m.invoke(null, context, targetSim.getCardIndex());
             
             // 卡状态为5时视为就绪
             Method m2 = m.getReturnType().getMethod("getCardState");
@@ -149,22 +165,67 @@
     }
 
     /**
-     * 取得当前有效的SIM卡数目
+     * 指定卡槽的SIM卡是否就绪<br>
+     * 卡槽2只有在{@link #hasTwoSimCards(Context)}为true时才会检查，否则视为未就绪
+     *
+     * @param context {@link Context}
+     * @param slot 卡槽
+     * @return 是否就绪
+     */
+    public static boolean isSlotReady(final Context context, final SimSlot slot) {
+        if (context == null || slot == null) {
+            throw new RuntimeException("Invalid Parameters - Context or SimNo is null!");
+        }
+
+        if (SimSlot.SIM_2 == slot) {
+            // Slot 2 is probed only when hasTwoSimCards is true, so it can be ready only when
+            // init has not failed.
+            return hasTwoSimCards(context) && isSimReady(context, slot);
+        }
+
+        return isSimReady(context, slot);
+    }
+
+    /**
+     * 取得当前就绪的卡槽，按卡槽顺序排列<br>
+     * 返回的列表不可修改；没有就绪的卡时返回空列表
+     *
+     * @param context {@link Context}
+     * @return 就绪的卡槽列表
+     */
+    public static List<SimSlot> getReadySims(final Context context) {
+        List<SimSlot> slots = new ArrayList<SimSlot>(SimSlot.values().length);
+        for (SimSlot slot : SimSlot.values()) {
+            if (isSlotReady(context, slot)) {
+                slots.add(slot);
+            }
+        }
+
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * 取得第一个就绪的卡槽，用于需要指定卡槽的场景
+     *
+     * @param context {@link Context}
+     * @return 第一个就绪的卡槽；没有就绪的卡时返回null
+     */
+    public static SimSlot getFirstReadySim(final Context context) {
+        for (SimSlot slot : SimSlot.values()) {
+            if (isSlotReady(context, slot)) {
+                return slot;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 取得当前有效的SIM卡数目，与{@link #getReadySims(Context)}的大小一致
      * @param context {@link Context}
      * @return Sim卡数目
      */
     public static int countReadySims(final Context context) {
-        int result = 0;
-        if (isSimReady(context, SimSlot.SIM_1)) {
-            result++;
-        }
-
-        // Slot 2 is probed only when hasTwoSimCards is true, so a count of 2 requires that init
-        // has not failed.
-        if (hasTwoSimCards(context) && isSimReady(context, SimSlot.SIM_2)) {
-            result++;
-        }
-
-        return result;
+        return getReadySims(context).size();
     }
 }
